The privacy-gate tests only guard against `System.exit` on the refusal path. If agreeing ever ended the process, the agree test would take the whole test JVM down with it instead of failing cleanly. The refusal test checks that no grant is stored, but not that the guide stays closed. It also silently swallows any SecurityException, even one that has nothing to do with exit. I want both answers tested under the same exit trap: agreeing must not exit, and refusing must exit with 0 and open nothing. Unrelated security errors must surface as themselves.

Today the disagree test builds the activity and saves the current security manager. It installs an anonymous SecurityManager whose checkExit writes the status into a one-element array and throws, and whose checkPermission is empty. It clicks btn_cancel inside a try, catches SecurityException, and restores the previous manager in finally. Then it checks that the status is 0, that "agree privacy" is false in PreferenceStore, and that the activity is finishing. The agree test just clicks btn_confirm with no trap at all. It then checks the stored grant, MobSDK.isPolicyGranted(), that the next started activity is GuideActivity and that the activity is finishing.

The gap is on the agree side. The confirm click runs with no manager in place. If the confirm handler ever reached System.exit, for example through a wrong branch or a shared dismiss path, nothing would stop it. Robolectric runs in the test JVM, so the process would simply end. The run would report a crash or missing results rather than one failed assertion naming this test. For a screen whose two buttons differ mainly in whether the app keeps running, the test should state outright that agreeing does not exit.

The refusal side has two smaller weaknesses. First, the catch block takes every SecurityException as the trapped exit. If something in the cancel path threw a SecurityException of its own before reaching exit, it would be swallowed and exitStatus would stay -1. The test would then fail with "expected 0 but was -1", and the real cause would be gone. Second, the header comment says disagreeing finishes and ends the process, but nothing checks that the guide was not started on the way out. A handler that started GuideActivity and then exited would pass.

I am moving the trap into one private static helper, clickTrappingExit, which takes the activity and a view id. It installs the same anonymous manager, performs the click, restores the previous manager in finally, and returns the recorded status, with -1 meaning exit was never called. Both tests then go through the same code. The agree test asserts -1 and the disagree test asserts 0. The @SuppressWarnings("removal") moves onto the helper, because that is now where the deprecated SecurityManager calls live. The comments about the array and the empty checkPermission move with it, reworded where the old text talked about "the check at the end".

I considered a JUnit rule or a @Before/@After pair that installs the manager for every test. A class-wide manager would also trap exits in the activity's setup, which is not what these tests are about. Restoring it in @After leaves a window where an assertion failure and the restore interleave oddly. A helper scoped to exactly one click keeps the trap as narrow as it is today. It also keeps the restore in a finally right beside the install, which the existing comment stresses.

Inside the helper's catch, I rethrow the exception when exitStatus is still -1. The only SecurityException the trap itself throws comes from checkExit, and that writes the status first. So a -1 at that point means the exception came from somewhere else and belongs to the test failure as it is. The rethrow happens inside the catch, so the finally still puts the previous manager back before the exception leaves the helper. When exit was called, the status is already set and the exception is dropped, exactly as today.

Consider the confirm click under the current lines when the handler behaves: nothing is trapped and the assertions run as now. Under the new lines the helper returns -1 and assertEquals(-1, ...) passes, so a correct activity sees no change. If the handler instead called System.exit(0), the current test would end the JVM. The new one records 0, throws and catches the trap's exception, restores the manager, and returns 0. Then assertEquals(-1, 0) fails in this one test. For the cancel click, a correct handler gives 0 under both versions. A handler that threw a bare SecurityException before exiting gives "expected 0 but was -1" today, while the new helper rethrows that original exception.

The disagree test gains assertNull(shadowOf(activity).getNextStartedActivity()), which needs a static import of assertNull. I put it after the preference check and before the finishing check. All existing assertions stay as they are, including the finishing check, the stored-refusal check and the exact exit status of 0, so nothing is loosened. The header comment changes because it now has to say that both clicks run under the trap. Test method names, the setUp calling StandIn.start() and the view ids are untouched.

One thing I rely on, and should confirm, is that Robolectric records the started intent even when the click is cut short by the trapped exit. Any startActivity call before exit happens before the exception, so the shadow should still hold it. An empty queue after cancel then really means nothing was launched. Because the helper restores the previous manager in every path, later tests in the same JVM run with whatever manager they had before, just as the current finally guarantees.

@@ -1,13 +1,15 @@
 /*
  * Checks both answers of the first-launch privacy screen. Agreeing stores the grant in preferences
  * and in MobSDK, opens the guide and finishes. Disagreeing stores no grant, finishes and ends the
- * process with status 0. That exit is caught by a temporary SecurityManager, so the test JVM
- * survives it.
+ * process with status 0 without opening the guide. Both clicks run under a temporary
+ * SecurityManager that turns exit into an exception, so the test JVM survives a real exit and an
+ * unexpected exit on agree fails the test instead of ending the run.
  */
 package com.dalratra.dalratra.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
     @Test
     public void agreeStoresTheGrantAndOpensTheGuide() {
         PrivacyPolicyHintActivity activity = Robolectric.buildActivity(PrivacyPolicyHintActivity.class).setup().get();
-        activity.findViewById(R.id.btn_confirm).performClick();
+        // Agreeing keeps the app running, so exit must never be reached.
+        assertEquals(-1, clickTrappingExit(activity, R.id.btn_confirm));
 
         assertTrue(PreferenceStore.INSTANCE.getBoolean("agree privacy"));
         assertTrue(MobSDK.isPolicyGranted());
@@ -49,11 +52,23 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void disagreeStoresTheRefusalAndEndsTheApp() {
         PrivacyPolicyHintActivity activity = Robolectric.buildActivity(PrivacyPolicyHintActivity.class).setup().get();
-        // This is an array so that the anonymous SecurityManager can write to it. The -1 makes the
-        // check at the end fail if exit is never called.
+        assertEquals(0, clickTrappingExit(activity, R.id.btn_cancel));
+        assertFalse(PreferenceStore.INSTANCE.getBoolean("agree privacy"));
+        // Refusing must not open the guide on its way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the view with the given id while a temporary SecurityManager turns System.exit into
+     * an exception. Returns the status passed to exit, or -1 if exit was never called.
+     */
+    @SuppressWarnings("removal")
+    private static int clickTrappingExit(PrivacyPolicyHintActivity activity, int viewId) {
+        // This is an array so that the anonymous SecurityManager can write to it. It stays -1 if
+        // exit is never called.
         int[] exitStatus = {-1};
         SecurityManager previous = System.getSecurityManager();
         // checkExit records the status and then throws, which turns System.exit into an exception.
@@ -71,16 +86,18 @@
             }
         });
         try {
-            activity.findViewById(R.id.btn_cancel).performClick();
-        } catch (SecurityException expected) {
-            // System.exit(0) was called and stopped here.
+            activity.findViewById(viewId).performClick();
+        } catch (SecurityException trapped) {
+            // A SecurityException without a recorded status did not come from exit, so it is a
+            // real failure and is passed on unchanged.
+            if (exitStatus[0] == -1) {
+                throw trapped;
+            }
         } finally {
             // The old manager is restored in finally, so later tests run without the exit trap
             // even if the click throws something else.
             System.setSecurityManager(previous);
         }
-        assertEquals(0, exitStatus[0]);
-        assertFalse(PreferenceStore.INSTANCE.getBoolean("agree privacy"));
-        assertTrue(activity.isFinishing());
+        return exitStatus[0];
     }
 }
